The keypad knows its keys only as bare strings, so what each cell is has to be worked out again from its text wherever it matters. Whether a cell is blank is tested in three separate places, and the light grey background is decided by yet another comparison of texts. Adding or changing a special key means finding all of them. Please have each key's text, whether it can be tapped and its background stated together in one place, with everything else reading from there. Layout, colours and what the listener receives must stay exactly as they are.

The keypad is described by KEYS, an array of twelve strings in grid order. The strings do two jobs at once. They are the text drawn on each cell, and they are also the only record of what sort of cell it is. A digit, the blank corner and the delete key differ in behaviour, yet nothing in the array says so; the code has to look at the text and infer it every time.

That inference is spread around. The click handler tests whether the text is empty before calling onKeyClick, isEnabled tests the same thing for the grid, and getView tests it a third time as half of the plain flag, the other half being an equality check against KEY_DELETE. So the rule for what makes a cell blank is written three times, and the rule for which cells are grey sits in a local variable far from the keys it describes.

None of this misbehaves today. The weakness is that the array looks like the definition of the keypad and is not. If someone wanted a decimal point in the empty corner, changing the array entry would make it tappable, which is right, and would also silently turn it white, because the grey background is tied to the text being empty. To learn that, they would have to read the drawing code.

The usual Java answer to a fixed set of things that each carry a few properties is an enum with fields. I want a private enum Key whose constants appear in grid order, each with a label, a clickable flag and a background colour resource. The array then holds Key values, and the three consumers read a named field rather than interrogating a string. The question "is this empty?" becomes "is this clickable?", which is what the handler and isEnabled actually mean.

I considered smaller steps. A pair of helper methods, one answering whether a position is blank and one whether it is plain, would remove the repetition but keep deriving behaviour from text. Parallel arrays for clickability and colour would separate the facts from the labels and rely on three lists staying aligned. A small value class would work too, but the set of keys is closed and known at compile time, so an enum says the same thing with less ceremony.

Most keys are digits, and ten of the twelve share the same settings. Spelling out true and white for each would bury the two exceptions, so a one-argument constructor covers the digits and a three-argument one is used only for the blank and delete cells. Reading down the constants, the two special keys stand out at once, and the existing Chinese note about grey and white backgrounds belongs beside them.

Order matters, since a grid position is used directly as an index. Key.values() returns constants in declaration order, so declaring them from one to nine, then blank, zero and delete reproduces the present positions. Because values() hands back a fresh array on each call, and getView and isEnabled run often, I keep the KEYS field and fill it once. That also leaves the KEYS[position] lookups looking familiar, and the comment on the enum should warn that reordering constants moves keys on screen.

The delete key's label should be the existing public KEY_DELETE constant and not a second copy of its text. PasswordOneActivity compares the value it receives with Keyboard.KEY_DELETE, so that constant has to stay public with the same value, and the callback must go on handing out a String. Passing a Key to the listener would be tidier in isolation but would break that caller, so onKeyClick keeps its signature and receives key.label.

Take a tap at position 11. Today the handler finds a non-empty string and calls onKeyClick(11, "<<"), while getView computes plain as true and picks colorF5F5. With the enum, KEYS[11] is DELETE, whose clickable is true, so the call is still onKeyClick(11, "<<"), and its background field is the same colorF5F5. A digit such as position 4 gives onKeyClick(4, "5") on white both before and after.

Position 9 is the other interesting one. At present its text is empty, so isEnabled returns false, the handler skips it even if a tap got through, and the cell is grey. Afterwards BLANK carries clickable as false and the same grey, so all three outcomes match. I keep the check in the handler as well as in isEnabled: the comment there calls it a deliberate repetition, and dropping that safeguard is a separate decision from how it is expressed.

The adapter's getItem deserves a moment. It returns the string at a position as an Object, so returning the enum constant would compile without complaint while changing what anything asking the grid for an item gets. I doubt anyone does, but returning the label costs nothing and keeps the result identical. The listener's comment only needs to say label where it says text, since position is still the KEYS index.

In getView the local variable called key is a TextView, which would read badly next to a type named Key and would clash with the natural name for the entry being bound. I rename the view to keyView and let key mean the entry. Its creation is otherwise untouched: same height, gravity, text size and colour. Text and background both still have to be set on every call, outside the null check, because a recycled cell could carry either from another key, and the comment can say so for both.

A test should pin what a caller and a user can observe, not the enum itself. For each of the twelve positions it would check the item text, whether the cell is enabled and its background colour, and that clicking passes the matching position and text to the listener. The cases worth naming are position 9, which must stay disabled and report nothing, position 10, which must give "0", and position 11, which must give KEY_DELETE. It would also be worth binding a digit into a view last used for the delete key, to confirm it turns white again.

@@ -37,10 +37,46 @@
     public static final String KEY_DELETE = "<<";
 
     /**
-     * Grid position equals array index: with three columns, positions 0 to 8 are the 1 to 9 rows,
-     * 9 is the blank bottom-left cell, 10 is "0" and 11 is the delete key.
+     * The cells of the keypad in grid order, so a key's ordinal is its grid position: with three
+     * columns, positions 0 to 8 are the 1 to 9 rows, 9 is the blank bottom-left cell, 10 is "0"
+     * and 11 is the delete key. Reordering the constants moves the keys on screen.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    private enum Key {
+        ONE("1"),
+        TWO("2"),
+        THREE("3"),
+        FOUR("4"),
+        FIVE("5"),
+        SIX("6"),
+        SEVEN("7"),
+        EIGHT("8"),
+        NINE("9"),
+        // 空键和删除键用浅灰底，数字键白底
+        BLANK("", false, R.color.colorF5F5),
+        ZERO("0"),
+        DELETE(KEY_DELETE, true, R.color.colorF5F5);
+
+        /** Text drawn on the key and handed to the listener. */
+        final String label;
+        /** Whether a tap on the key is reported. */
+        final boolean clickable;
+        /** Color resource drawn behind the label. */
+        final int backgroundColorRes;
+
+        /** A digit key: clickable, on white. */
+        Key(String label) {
+            this(label, true, R.color.white);
+        }
+
+        Key(String label, boolean clickable, int backgroundColorRes) {
+            this.label = label;
+            this.clickable = clickable;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /** Index equals grid position. Kept once because values() copies its array on every call. */
+    private static final Key[] KEYS = Key.values();
 
     private OnClickKeyboardListener mOnClickKeyboardListener;
 
@@ -57,10 +93,11 @@
         gridView.setNumColumns(3);
         gridView.setAdapter(new KeyAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // With no listener, taps are dropped; the blank check repeats isEnabled so position 9
-            // never reaches the listener.
-            if (mOnClickKeyboardListener != null && !KEYS[position].isEmpty()) {
-                mOnClickKeyboardListener.onKeyClick(position, KEYS[position]);
+            // With no listener, taps are dropped; the clickable check repeats isEnabled so
+            // position 9 never reaches the listener.
+            Key key = KEYS[position];
+            if (mOnClickKeyboardListener != null && key.clickable) {
+                mOnClickKeyboardListener.onKeyClick(position, key.label);
             }
         });
     }
@@ -70,7 +107,7 @@
     }
 
     /**
-     * position is the KEYS index and value is its text; the delete key arrives as KEY_DELETE.
+     * position is the KEYS index and value is its label; the delete key arrives as KEY_DELETE.
      */
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -85,7 +122,7 @@
 
         @Override
         public Object getItem(int position) {
-            return KEYS[position];
+            return KEYS[position].label;
         }
 
         @Override
@@ -96,30 +133,29 @@
         @Override
         public boolean isEnabled(int position) {
             // Returning false for the blank cell stops GridView from treating it as clickable.
-            return !KEYS[position].isEmpty();
+            return KEYS[position].clickable;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view can be cast safely because this method only ever creates TextViews.
-            TextView key = (TextView) convertView;
-            if (key == null) {
-                key = new TextView(parent.getContext());
+            TextView keyView = (TextView) convertView;
+            if (keyView == null) {
+                keyView = new TextView(parent.getContext());
                 // Converts 54 dp to pixels for this display, e.g. 162 px at a density of 3.
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54,
                         getResources().getDisplayMetrics());
-                key.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                key.setGravity(Gravity.CENTER);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                key.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color333));
+                keyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                keyView.setGravity(Gravity.CENTER);
+                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                keyView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color333));
             }
-            // Set on every bind because a recycled view may still show another key's text.
-            key.setText(KEYS[position]);
-            // 空键和删除键用浅灰底，数字键白底
-            boolean plain = KEYS[position].isEmpty() || KEY_DELETE.equals(KEYS[position]);
-            key.setBackgroundColor(ContextCompat.getColor(parent.getContext(),
-                    plain ? R.color.colorF5F5 : R.color.white));
-            return key;
+            // Set on every bind because a recycled view may still show another key's text and
+            // background.
+            Key key = KEYS[position];
+            keyView.setText(key.label);
+            keyView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), key.backgroundColorRes));
+            return keyView;
         }
     }
 }
